When the measure summary is too long for the label, it is cut at a fixed character position, often in the middle of a measure, with no hint of how many follow. The shortened label should end on a whole measure where possible and say how many are left out, so users can judge the list at a glance.

The label text is built by joining the formatted measures with a comma and a space. If the result is longer than MAX_LENGTH, which is 60, it becomes the first 60 characters plus "...". That cut knows nothing about the items. A half-written measure name can be mistaken for a different measure, and the dots look the same whether one measure is missing or ten. The tooltip keeps the full text, but it takes a hover to find that out.

The place that knows where items end is the loop, so I record there how many items fit within the limit and how long the text is at that point. The text only grows, so the last recorded position is the longest run of whole items that fits. Searching the joined text backwards for the separator would need no bookkeeping, but a formatted measure may itself contain a comma and a space, and then the cut and the count would both be wrong. The count is written as a plain "(+2)", which needs no new message resource.

Take four measures of 25 characters each. The joined text has 106 characters, and today the label shows two whole measures, a separator, six characters of the third and "...". With the change, 52 characters fit as whole items, so the label shows the first two measures followed by ", ... (+2)". If the very first measure is longer than 60 characters, no whole item fits, and I keep the character cut so that the label still says something. A single measure of 75 characters therefore gives its first 60 plus "...", exactly as now. With a second measure behind it, " (+1)" follows, because the first one is at least partly shown and should not count as left out.

A test should pin down a joined text of exactly 60 characters, which stays whole with no count, and one just over it. It should also cover the long first measure, alone and with others after it, and the empty list, which still gives the message in parentheses. The suffix sits outside the limit, as the dots already do, so a shortened label can be a few characters longer than today's 63. The comments that describe a plain cut at 60 characters have to be brought into line. FormulaUnitAspectPanel takes the measure arrays from this panel, not the label text, so its use of them is not affected.

@@ -2,7 +2,7 @@
  * Shows a one-line, comma-separated summary of measure aspects, with an edit button that opens the
  * list edit panel in a modal dialog. initialize stores the formula, editor view and a copy of the
  * aspect array, then rebuilds the label. Label text uses the renderer's static formatter and is
- * cut off at a fixed length, while the tooltip keeps the full text. Accepting the dialog replaces
+ * shortened past a fixed length, while the tooltip keeps the full text. Accepting the dialog replaces
  * the stored array and notifies the single change listener.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.aspect;
@@ -34,8 +34,9 @@
 public class FormulaMeasureAspectListViewPanel extends JPanel {
     
     /**
-     * The label keeps at most this many characters before appending "...", for example 75
-     * characters show as the first 60 plus "...".
+     * The label keeps at most this many characters of the summary. A longer summary ends after the
+     * last whole item that fits, followed by "..." and the number of items left out, for example
+     * "a, b, ... (+2)". Only a first item that is too long by itself is cut inside its text.
      */
     private static final int MAX_LENGTH = 60;
     
@@ -107,11 +108,18 @@
     private void updateMeasuresLabel() {
         
         StringBuffer sb = new StringBuffer();
+        // Number of leading items that fit whole within MAX_LENGTH, and their joined length.
+        int shownCount = 0;
+        int shownLength = 0;
         for (int i = 0; i < measureAspects.length; i++) {
             FormulaMeasureAspect ma = measureAspects[i];
             // A separator goes before every item except the first, giving "a, b, c".
             if (i > 0) sb.append(", ");
             sb.append(FormulaMeasureAspectListCellRenderer.getMeasureAspectString(formula, ma));
+            if (sb.length() <= MAX_LENGTH) {
+                shownCount = i + 1;
+                shownLength = sb.length();
+            }
             
         }
         
@@ -122,7 +130,14 @@
         if (dispText.length() == 0) {
             dispText = "(" + MessageCreator.createMessage("formulaEditor.labelNotSpecified") + ")";
         } else if (dispText.length() > MAX_LENGTH) {
-            dispText = dispText.substring(0, MAX_LENGTH) + "...";
+            if (shownCount > 0) {
+                dispText = fullText.substring(0, shownLength) + ", ...";
+            } else {
+                dispText = fullText.substring(0, MAX_LENGTH) + "...";
+            }
+            // A first item that is cut still counts as shown.
+            int hiddenCount = measureAspects.length - Math.max(shownCount, 1);
+            if (hiddenCount > 0) dispText += " (+" + hiddenCount + ")";
         }
         
         measuresLabel.setText(dispText);
